The time picker treats its date, hour and minute wheels identically, yet the code spells that treatment out three times. Building a wheel, moving it to a label and reading its label back are all repeated per wheel, the text styling goes through casts, and the date label pattern is written separately where the list is built and where a time is matched against it. A fix made for one wheel can easily miss the others. Each of these steps should be stated once, with the public methods and the picker's results unchanged for callers.

I start from what initWheels does now. For each of the three wheels it creates a WheelView, gives it layout params, builds a TimeWheelAdapter around the wheel, sets that adapter on the wheel and adds the wheel to the layout. The only real differences are the labels, the layout params, and the fact that the date and hour wheels register this as a listener while the minute wheel does not. Those differences are hard to spot because they sit inside three nearly identical blocks.

The same shape returns in setTime. Each wheel gets a label string, then a line that asks the adapter's list whether it contains the label, asks it again for the index, and otherwise falls back to 0. The three lines must agree on the adapter, the wheel and the label, and each names the adapter twice. A slip such as pairing hourAdapter with minuteWheel would compile without complaint. getTime has a milder form of the problem, because every argument pairs an adapter with the current item of its own wheel.

What makes this awkward is that the adapter already knows its wheel. TimeWheelAdapter takes the wheel in its constructor and keeps it in a field, and its own comment says the reference is only stored. So the pairing exists as data, while the outer class keeps restating it by hand. Putting that stored reference to work is the centre of my change.

I give the adapter two small methods. selectLabel moves the wheel to a given label, and selectedLabel returns the label of the wheel's current item through the existing bounds-checked a(int). With those, setTime becomes three calls and getTime passes three labels to the same format string. The outer class no longer has to match a wheel with its adapter in either place.

Inside selectLabel I call indexOf once and turn a negative result into 0 with Math.max. Take a label that sits at index 2 of the date list. Today contains returns true, indexOf returns 2 and the wheel is set to 2; under the new lines indexOf returns 2, Math.max(2, 0) is 2, and the wheel is set to 2. Now take "2020-01-01", which is not among the 30 labels that start from today. Today contains returns false and the wheel is set to 0; under the new lines indexOf returns -1 and Math.max(-1, 0) gives 0. Both cases end where they did before, with one search of the list instead of up to two.

For construction I add a private addWheel that takes the context, the labels and the layout params, and returns the adapter. I return the adapter rather than the wheel because the wheel can be reached from it, while the reverse route goes through getViewAdapter and needs a cast. The three layout lines stay in initWheels with their comments, since that is where the wheels differ: width 0 with weight 1 for date and minute, a fixed 72 dp for hour. The wheel fields stay as well, because setters such as setVisibleItemCount work on the wheels directly.

Listener registration needs some care. I could move it into addWheel, but that would also register the picker on the minute wheel, which does not happen today, and a cleanup is the wrong place to alter that. So dateWheel.a(this) and hourWheel.a(this) stay at the call sites. They now run just after the wheel is added to the layout instead of just before. Nothing in initWheels moves a wheel in between, so I expect no visible effect from that order.

setTextColor and setTextSize reach the adapter by asking each wheel for it and casting the result to b_2. The picker already holds those same adapters in typed fields, and they are the objects that construction handed to setViewAdapter. Calling c and d on the fields directly reaches the same objects and drops six casts. The comments on both methods describe the cast, so they have to be rewritten along with the bodies.

The last repetition is the date pattern. buildDateItems makes its own SimpleDateFormat with "yyyy-MM-dd", and formatDate, which setTime uses to find a label, makes another with the same pattern. The two must agree exactly, or every lookup misses and the wheel silently falls back to today. If buildDateItems calls formatDate for each day, they cannot drift apart. The cost is one formatter per label instead of one for the list, which for 30 short strings built once per picker I accept in exchange for a single definition.

I considered going further and looping over an array of wheels for all the style setters. That would replace three plain lines with a loop and an extra field in each case, for methods that carry no logic to get wrong. I also considered dropping the wheel fields and always going through the adapters, but the setters would then read worse. Stopping at the places where the repetition carries a decision or a pairing keeps the result easy to follow.

For callers nothing should change. TimePickerDialog sets text size, item height, text colour, shadow colours, divider colour and visible item count, then passes a time to setTime, and all of those signatures stay as they are. A label list that is null would fail in selectLabel just as it fails in setTime today, and addWheel is only ever given real lists here. An out-of-range current item still yields null from a(int), so the string that getTime builds is the same in that case too.

A test should pin down the behaviour that moved. Setting a time two days ahead at an exact quarter hour and reading it back with getTime should give the same minute, which exercises both new adapter methods on all three wheels. Setting a date in the past should leave the date wheel on item 0 while the hour and minute still follow the given time. A check that the picker has three children in the order date, hour, minute would cover addWheel. These need real views, so they probably belong in an instrumented test.

@@ -62,32 +62,35 @@
     private void initWheels(Context context) {
         density = this.getResources().getDisplayMetrics().density;
 
-        dateWheel = new WheelView(context);
         // The date and minute wheels get width 0 and weight 1, so they split evenly the space left
         // after the hour wheel's fixed 72 dp.
         LinearLayout.LayoutParams dateLayout = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-        dateWheel.setLayoutParams(dateLayout);
-        List<String> dateItems = buildDateItems();
-        dateAdapter = new TimeWheelAdapter(this.getContext(), dateItems, dateWheel);
-        dateWheel.setViewAdapter(dateAdapter);
+        dateAdapter = addWheel(context, buildDateItems(), dateLayout);
+        dateWheel = dateAdapter.wheel;
         dateWheel.a(this);
-        this.addView(dateWheel);
-
-        hourWheel = new WheelView(context);
+
         // Example: at density 2.0 the hour wheel is 144 px wide.
         LinearLayout.LayoutParams hourLayout = new LayoutParams((int)(72 * density), LayoutParams.MATCH_PARENT);
-        hourWheel.setLayoutParams(hourLayout);
-        hourAdapter = new TimeWheelAdapter(this.getContext(), hourItems, hourWheel);
-        hourWheel.setViewAdapter(hourAdapter);
+        hourAdapter = addWheel(context, hourItems, hourLayout);
+        hourWheel = hourAdapter.wheel;
         hourWheel.a(this);
-        this.addView(hourWheel);
-
-        minuteWheel = new WheelView(context);
+
         LinearLayout.LayoutParams minuteLayout = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-        minuteWheel.setLayoutParams(minuteLayout);
-        minuteAdapter = new TimeWheelAdapter(this.getContext(), minuteItems, minuteWheel);
-        minuteWheel.setViewAdapter(minuteAdapter);
-        this.addView(minuteWheel);
+        minuteAdapter = addWheel(context, minuteItems, minuteLayout);
+        minuteWheel = minuteAdapter.wheel;
+    }
+
+    /**
+     * Creates a wheel showing the given labels, adds it after the existing ones and returns its
+     * adapter, which holds the wheel.
+     */
+    private TimeWheelAdapter addWheel(Context context, List<String> items, LinearLayout.LayoutParams layout) {
+        WheelView wheel = new WheelView(context);
+        wheel.setLayoutParams(layout);
+        TimeWheelAdapter adapter = new TimeWheelAdapter(this.getContext(), items, wheel);
+        wheel.setViewAdapter(adapter);
+        this.addView(wheel);
+        return adapter;
     }
 
     private List<String> buildDateItems() {
@@ -95,9 +98,8 @@
         // Each date is now plus i whole days of milliseconds, formatted in the default time zone,
         // so item 0 is today; for example i = 2 adds 172,800,000 ms.
         long now = System.currentTimeMillis();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         for (int i = 0; i < 30; i++) {
-            list.add(dateFormat.format(new Date((long)i * 24 * 60 * 60 * 1000 + now)));
+            list.add(formatDate((long)i * 24 * 60 * 60 * 1000 + now));
         }
         return list;
     }
@@ -124,22 +126,21 @@
     }
 
     /**
-     * Each wheel's adapter is cast to b_2 and given the color; the adapters set in initWheels are
-     * TimeWheelAdapter, a subclass of b_2.
+     * The color goes to each wheel's adapter, not to the wheel itself.
      */
     public void setTextColor(int color) {
-        ((b_2)dateWheel.getViewAdapter()).c(color);
-        ((b_2)hourWheel.getViewAdapter()).c(color);
-        ((b_2)minuteWheel.getViewAdapter()).c(color);
-    }
-
-    /**
-     * Uses the same cast as setTextColor and passes the size to each adapter.
+        dateAdapter.c(color);
+        hourAdapter.c(color);
+        minuteAdapter.c(color);
+    }
+
+    /**
+     * Like setTextColor, passes the size to each adapter.
      */
     public void setTextSize(int textSize) {
-        ((b_2)dateWheel.getViewAdapter()).d(textSize);
-        ((b_2)hourWheel.getViewAdapter()).d(textSize);
-        ((b_2)minuteWheel.getViewAdapter()).d(textSize);
+        dateAdapter.d(textSize);
+        hourAdapter.d(textSize);
+        minuteAdapter.d(textSize);
     }
 
     public void setVisibleItemCount(int count) {
@@ -158,16 +159,10 @@
     }
 
     public void setTime(long dateTime) {
-        String dateTimeStr = formatDate(dateTime);
-        // Without the contains check indexOf would give -1 for a missing label; instead item 0 is
-        // selected, so a date in the past or more than 29 days ahead shows today.
-        dateWheel.setCurrentItem(dateAdapter.items.contains(dateTimeStr) ? dateAdapter.items.indexOf(dateTimeStr) : 0);
-
-        String hourTimeStr = formatHour(dateTime);
-        hourWheel.setCurrentItem(hourAdapter.items.contains(hourTimeStr) ? hourAdapter.items.indexOf(hourTimeStr) : 0);
-
-        String minuteTimeStr = formatMinute(dateTime);
-        minuteWheel.setCurrentItem(minuteAdapter.items.contains(minuteTimeStr) ? minuteAdapter.items.indexOf(minuteTimeStr) : 0);
+        // A date in the past or more than 29 days ahead has no label, so the date wheel shows today.
+        dateAdapter.selectLabel(formatDate(dateTime));
+        hourAdapter.selectLabel(formatHour(dateTime));
+        minuteAdapter.selectLabel(formatMinute(dateTime));
     }
 
     private String formatDate(long dateTime) {
@@ -200,9 +195,9 @@
     public long getTime() {
         // The result is the date label, a space, the hour label, a colon and the minute label,
         // such as "9时:15分" after the date, which matches the literal 时 and 分 in the parse pattern.
-        String date = String.format("%s %s:%s", dateAdapter.a(dateWheel.getCurrentItem()),
-                hourAdapter.a(hourWheel.getCurrentItem()),
-                minuteAdapter.a(minuteWheel.getCurrentItem()));
+        String date = String.format("%s %s:%s", dateAdapter.selectedLabel(),
+                hourAdapter.selectedLabel(),
+                minuteAdapter.selectedLabel());
         // The value stays -1 when parsing fails.
         long time = -1L;
         try {
@@ -215,7 +210,8 @@
     }
 
     /**
-     * Adapter over a fixed list of labels for one wheel; the wheel reference is only stored.
+     * Adapter over a fixed list of labels for one wheel; it also moves that wheel to a label and
+     * reads the selected label back.
      */
     class TimeWheelAdapter extends b_2 {
 
@@ -241,5 +237,14 @@
             return items == null ? 0 : items.size();
         }
 
+        void selectLabel(String label) {
+            // indexOf gives -1 for a missing label; item 0 is selected instead.
+            wheel.setCurrentItem(Math.max(items.indexOf(label), 0));
+        }
+
+        CharSequence selectedLabel() {
+            return a(wheel.getCurrentItem());
+        }
+
     }
 }
